The max-block buttons in the settings screen misrepresent any configured value that is not one of the preset steps. A hand-edited value such as 300 shows as 256, yet closing the screen without touching the button still applies 300. The button claims a setting the mod is not using, and the next click starts from the wrong value. The buttons should show the value the config really holds, keep it when the button is left alone, and still offer the usual preset steps around it. Configs holding a preset value should behave exactly as they do now.

The ore and tree columns each get a cycle button for `max_blocks`. Its offered values are the fixed `MAX_BLOCKS` array, 8 up to 1024 in powers of two, and its starting value comes from `nearest`, which snaps the configured number to the closest preset. The setter lambda writes into the copied config only when the button is actually cycled. So snapping happens purely on screen. The copy keeps the original number, and `onClose` hands that copy to `ProperVeinMiner.apply` unchanged.

That is the bug. With `ores.max_blocks` set to 300, the button reads 256, but closing the screen applies 300. With 24, the tie rule in `nearest` picks 16, so the button reads 16 while the mod keeps mining up to 24. The first click also moves on from the snapped value, not the real one: from a displayed 256 it goes to 512, and the user can never get back to 300 from the screen. The display and the stored value disagree until the user touches the button, and then the custom value is lost for good.

The code suggests two ways out. One is to write the snapped value into the copy at once, so the display becomes true. That silently rewrites a value the user chose by hand as soon as they open the screen for something unrelated, because every path through `onClose` applies the copy. I would rather not change a setting the user never touched. The other is to offer the configured value itself as one of the choices, placed where it sorts among the presets. Then the button tells the truth, an untouched button applies exactly what was there, and cycling still walks through the usual steps. I am going with that one.

So `nearest` gives way to a small helper that builds the choice array for one column. It copies `MAX_BLOCKS` into an `ArrayList`. If the configured value is not already present, it inserts it before the first larger preset. The result goes back as an `Integer[]`, because `cycle` takes a `T[]`. Both cycle calls in `init` then pass the raw `max_blocks` value as the starting value and this per-column array as the values. Inference settles `T` as `Integer` from the array, and the setter lambdas stay as they are. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed. The doc comment on `MAX_BLOCKS` claims out-of-list values are snapped, so it has to be rewritten to describe the new behaviour.

Here are two examples. With 300 configured, the button now starts at 300, the choices are 8, 16, 32, 64, 128, 256, 300, 512, 1024, one click gives 512, and a full cycle returns to 300. Closing without a click applies 300, which is what happened before, but now the screen shows it. With 64 configured, `contains` finds it, the array equals `MAX_BLOCKS`, and the button behaves exactly as today.

Edge cases. A value below 8, including zero or a negative number if someone typed one, lands at the front of the list. A value above 1024 lands at the end. Either way the screen shows it rather than hiding it. Any clamping of nonsensical values probably happens in `ProperVeinMiner.apply` and is not this screen's concern. Each column gets its own array, so an odd ore limit does not appear as a choice for trees. When `init` runs again after a resize or after returning from the key-binding screen, the array is rebuilt from whatever the copy holds at that moment. If the user has already cycled from 300 to 512, 300 drops out of the choices, which matches the value they picked.

A test should pin down a few things for the choice helper. A preset value returns the eight presets unchanged and in order. A value between presets, such as 300, sits between 256 and 512. Values below the first preset and above the last land at the ends. A screen opened and closed without interaction should hand `apply` the same `max_blocks` it started with. Nothing else in the layout moves: the buttons keep their positions, labels, tooltip keys and setters.

@@ -42,8 +42,8 @@
      */
     private static final int ROW = 22;
     /**
-     * The only max-block values the cycle buttons offer. A configured value outside this list is
-     * snapped to the closest one by nearest.
+     * The preset max-block values the cycle buttons offer. A configured value outside this list is
+     * offered as well, in its sorted place, by maxBlockChoices.
      */
     private static final Integer[] MAX_BLOCKS = {8, 16, 32, 64, 128, 256, 512, 1024};
 
@@ -128,14 +128,17 @@
         label(x, y, w, text.copy().withStyle(ChatFormatting.YELLOW), true);
     }
 
-    private static Integer nearest(int value) {
-        // Ties keep the earlier, smaller value because the comparison is strict. So 24, which is 8
-        // away from both 16 and 32, becomes 16, 300 becomes 256, and 5000 becomes 1024.
-        Integer best = MAX_BLOCKS[0];
-        for (Integer v : MAX_BLOCKS) {
-            if (Math.abs(v - value) < Math.abs(best - value)) best = v;
+    private static Integer[] maxBlockChoices(int value) {
+        // The configured value is kept as a choice, so the button shows what the config really
+        // holds and an untouched button applies it unchanged. For example 300 sits between 256
+        // and 512, 5 comes first and 5000 comes last. A preset value leaves the list as it is.
+        List<Integer> choices = new ArrayList<>(Arrays.asList(MAX_BLOCKS));
+        if (!choices.contains(value)) {
+            int at = 0;
+            while (at < choices.size() && choices.get(at) < value) at++;
+            choices.add(at, value);
         }
-        return best;
+        return choices.toArray(new Integer[0]);
     }
 
     private void list(int x, int y, int w, String key, List<String> value, Consumer<List<String>> set) {
@@ -198,10 +201,11 @@
         toggle(right, y, column, "trees.enabled", trees.enabled, v -> trees.enabled = v);
         y += ROW;
 
+        // Each column starts at its configured value, which is among its own choices.
         cycle(left, y, column, "max_blocks", v -> Component.literal(String.valueOf(v)),
-                nearest(ores.max_blocks), MAX_BLOCKS, v -> ores.max_blocks = v);
+                ores.max_blocks, maxBlockChoices(ores.max_blocks), v -> ores.max_blocks = v);
         cycle(right, y, column, "max_blocks", v -> Component.literal(String.valueOf(v)),
-                nearest(trees.max_blocks), MAX_BLOCKS, v -> trees.max_blocks = v);
+                trees.max_blocks, maxBlockChoices(trees.max_blocks), v -> trees.max_blocks = v);
         y += ROW;
 
         toggle(left, y, column, "mix_variants", ores.mix_variants, v -> ores.mix_variants = v);
